A filter group can report which of its own items are disabled, but it cannot say what has become of the filters a guest already picked. When a new response arrives, a picked id may now be disabled or gone from the group, and a picked price range may fall outside the new bounds. Let the group sort picked ids into still applied, disabled and no longer offered, and fit a picked price range into its room price bounds, using the full bounds when the two do not overlap. Existing results must stay as they are, so current screens are unaffected.

The group knows its items and its price bounds, and it already derives state from them. What it offers today runs in one direction only: getDisabledKeys goes through the group's own items, puts each through isApplicableFilterEnabled and collects the ids that fail. That answers which items are switched off. It does not answer what a guest's existing picks are worth against this group, which is the question that matters once a fresh response replaces the old one.

The gap is easiest to see with ids. Suppose the group now lists pool as enabled and gym with metadata whose disable flag is true, and the guest had picked pool, gym and spa. The disabled list is just gym. If a caller subtracts that from the picks, pool and spa remain, and spa looks as if it still applied although the group no longer lists it at all. Nothing in the present result distinguishes an id that is fine from one that has vanished, because a vanished id has no item to be tested.

So I want one method that takes the picked ids and returns three lists: applied, disabled and missing. For the example above, it gives pool as applied, gym as disabled and spa as missing. Keeping the last two apart is deliberate, since a screen may well want to show a disabled pick greyed out but drop a missing one silently. A single filtered list would be shorter to write, yet it would throw away exactly the information that is hard to recover afterwards.

I considered widening getDisabledKeys instead, for instance by having it take the picks as well. Its contract is a list in item order with one entry per disabled item, and repeated ids stay repeated. Other code probably relies on that, and the picked ids call for a different order and a different shape. A separate method leaves that contract alone and lets the new one follow the order of the picks, which is the natural order for anything that displays or resends them.

The rule for what counts as enabled must not be written a second time. isApplicableFilterEnabled returns true when metaData is null or when disable is false, and the new method calls it for every item whose id is not already marked disabled. An item without metadata therefore puts a pick of its id in the applied list, and the two ways of asking about state cannot drift apart.

Repeated ids need a decision. If the same id occurs once enabled and once disabled, getDisabledKeys reports it, so the new method should call it disabled too. I build a map from id to enabled and let a false entry stick, whichever of the two items comes first. Simply overwriting the entry would make the answer depend on item order, which would be a nasty thing to track down later. A map also spares a walk through all items for every picked id.

A price group probably arrives without an item list, since its content is a pair of bounds. For such a group I treat the items as empty, so every picked id comes back as missing. That is the honest reading: the group offers none of them. The picks themselves are expected to be a real collection, and an empty one simply yields three empty lists.

The price side has the same problem in another form. With bounds of 800 and 3000, a pick of 500 to 2000 has no counterpart in the class today, so each caller has to clamp it alone. HotelListResponse already copies minPrice and maxPrice between filters and into a two-element array, so returning a min and max pair in an int array fits how that code handles prices. The new method returns 800 and 2000 for this pick. The fitting belongs next to the bounds, where it can be stated once.

Clamping each end blindly goes wrong when the ranges do not overlap. A pick of 4000 to 5000 against 800 and 3000 would become 4000 to 3000, an inverted range. I return the full 800 to 3000 there, because the pick no longer narrows anything the group can offer. The checks are strict, so a pick that starts at exactly 3000 still overlaps and gives 3000 to 3000. A pick that is already upside down inside the bounds is not straightened; that is the caller's mistake and I would rather not hide it.

Two cases leave the price pick as it is. One is any group whose serverKeyName is not ROOM_PRICING, because its bounds say nothing about room prices. The other is a maxPrice of zero or less: an int field absent from the JSON stays at 0, and fitting into 0 to 0 would destroy a perfectly good pick. The comment over ServerKey names only getDescription as a reader of the constants, so it has to mention this second reader, and the class comment should describe both abilities.

No existing method changes its body, so current callers keep their results; using the new answers on the list screen is separate work, and I still have to check how the applied filters hold their ids. Tests should pin down the pool, gym and spa example, a repeated id with the disabled item first and then last, a group without items, and the order of the picks. For prices they should cover partial overlap, a pick touching a bound, no overlap on either side, a zero upper bound and a group of another kind.

@@ -3,7 +3,9 @@
  * derives per-item text and state from it. getDescription swaps an empty description on an
  * unavailable early check-in item of the value filters group for a resource string chosen by the
  * current hour. getDisabledKeys runs each item through isApplicableFilterEnabled and collects the
- * ids of those that fail.
+ * ids of those that fail. resolveSelection sorts the ids a guest has picked into those that still
+ * apply, those now disabled and those no longer offered. fitPriceRange fits a picked price range
+ * into the bounds of the room pricing group.
  */
 package com.symerel.consumer.api.model;
 
@@ -12,7 +14,10 @@
 import com.lormevan.hotel.bizlibrary.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ResourceUtils;
 import com.google.gson.annotations.SerializedName;
@@ -45,6 +50,21 @@
     public int priority;
 
     /**
+     * Returns the picked range as {min, max}, cut to minPrice and maxPrice. Example: with bounds
+     * 800 and 3000, a pick of 500 to 2000 gives 800 to 2000. A pick wholly outside the bounds gives
+     * the full bounds. Any other group, or one without an upper bound, returns the pick unchanged.
+     */
+    public int[] fitPriceRange(int pickedMin, int pickedMax) {
+        if (!ServerKey.ROOM_PRICING.equals(serverKeyName) || maxPrice <= 0) {
+            return new int[]{pickedMin, pickedMax};
+        }
+        if (pickedMin > maxPrice || pickedMax < minPrice) {
+            return new int[]{minPrice, maxPrice};
+        }
+        return new int[]{Math.max(pickedMin, minPrice), Math.min(pickedMax, maxPrice)};
+    }
+
+    /**
      * Example: with metaData.window 10 and currentHour 11, the outside-window string formatted
      * with 10 is returned; at hour 10 or earlier the other string is returned. Any other group or
      * item, an available item, missing metadata or a non-empty description all fall through to
@@ -73,6 +93,33 @@
     }
 
     /**
+     * Sorts the picked ids by what this group offers now, each list in the order of the picks. An id
+     * with several items counts as disabled as soon as one of them is. Without an item list every
+     * picked id is missing.
+     */
+    public ResolvedSelection resolveSelection(Collection<String> pickedIds) {
+        Map<String, Boolean> enabledById = new HashMap<>();
+        if (guidedFilterItemList != null) {
+            for (ApiDataInfo apiDataInfo : guidedFilterItemList) {
+                boolean disabledBefore = Boolean.FALSE.equals(enabledById.get(apiDataInfo.id));
+                enabledById.put(apiDataInfo.id, !disabledBefore && isApplicableFilterEnabled(apiDataInfo));
+            }
+        }
+        ResolvedSelection selection = new ResolvedSelection();
+        for (String pickedId : pickedIds) {
+            Boolean enabled = enabledById.get(pickedId);
+            if (enabled == null) {
+                selection.missingKeys.add(pickedId);
+            } else if (enabled) {
+                selection.appliedKeys.add(pickedId);
+            } else {
+                selection.disabledKeys.add(pickedId);
+            }
+        }
+        return selection;
+    }
+
+    /**
      * Builds a new list on each call, in item order, with one entry per disabled item, so repeated
      * ids stay repeated.
      */
@@ -87,7 +134,8 @@
     }
 
     /**
-     * Constants compared against serverKeyName; getDescription checks VALUE_FILTERS.
+     * Constants compared against serverKeyName; getDescription checks VALUE_FILTERS and
+     * fitPriceRange checks ROOM_PRICING.
      */
     public interface ServerKey {
         String HOTEL_TYPE = "hotel_type";
@@ -100,4 +148,13 @@
         String GUEST_RATINGS = "guest_ratings";
     }
 
+    /**
+     * Result of resolveSelection; every picked id lands in exactly one of the lists.
+     */
+    public static class ResolvedSelection {
+        public final List<String> appliedKeys = new ArrayList<>();
+        public final List<String> disabledKeys = new ArrayList<>();
+        public final List<String> missingKeys = new ArrayList<>();
+    }
+
 }
